The static methods here write the same counter step in three different arithmetic forms, and each one works out the remainder and the parity for itself. The card check also spells out its whole dispatcher call twice, once for each parity. A reader has to prove that the forms agree, and a change to the dispatcher arguments has to be made twice. Each counter step should be readable as a plain addition, with its rule stated in one place, and the card check should have one dispatcher call. Counter values, returned values, exception types and the order of work must stay the same.

The companion object keeps two counters, `ParcelableVolumeInfo` and `branchState`. Every step has the same shape: read one counter, add a constant, store the sum modulo 128 in the other, and look at whether the sum is even. The file comment says this once, but no function does. Each method repeats the read, the remainder and the parity test with its own local variables, so I have to decode each copy before I can tell that it is the same rule.

The decoding is harder than it should be because the addition is written in three ways. Some steps use a plain `+`. The card check and the rollout accessor use `(state xor c) + ((state and c) shl 1)`. The array version of `read` uses `((state or c) shl 1) - (state xor c)`. All three equal `state + c`, and the existing comments spend their space proving that instead of explaining what the step decides.

The card check has a second problem. Its even and odd paths each build the argument array, fetch both keys and make the full `RemoteActionCompatParcelizer` call with the same constants. The paths differ only in what follows the dispatcher call: the even path steps the other counter and returns the result, while the odd path fails. If someone changes a key in one copy and misses the other, the card check asks the dispatcher a different question depending on a counter's parity.

I want two small private functions, one for each direction. `advanceVolumeInfo` reads `branchState` and writes `ParcelableVolumeInfo`, and `advanceBranchState` does the reverse. Each takes the step as a decimal number and returns true when the sum is even. The direction is then clear from the name at the call, and the methods keep only the decision that depends on it.

I considered a single function that takes the old value and returns the sum, but every caller would still have to store the remainder and test the parity, which is most of the repetition. I also considered one function with a flag for the direction, but a bare `true` or `false` at each call would hide which counter moves. Two functions of three statements each are easier to read, even though their bodies mirror each other.

The constants carry over directly: `0x79` becomes 121, `0x15` becomes 21, `0xf` becomes 15 and `0x19` becomes 25. The bitwise forms equal the addition for every `Int`, including values that wrap, so no range check is needed. Both counters are public mutable fields and could be given a negative value from outside. Comparing the remainder with zero still works there, because a negative odd sum gives -1, which counts as not even, just as it does today.

In the card check I can make the dispatcher call once, between the parity decision and its consequence. The cast of `args[0]` still comes first, so a wrong argument throws before either counter changes. The first step runs next and its parity is kept in a local. Then the dispatcher runs, and its result is cast to `Boolean` on both paths, as it is now.

The odd path must fail after the dispatcher call, not before it, because the dispatcher may have effects of its own. Today that path unwraps the result, dereferences a null and has a `throw NullPointerException()` behind it that is never reached. A direct `throw NullPointerException()` after the cast gives the caller the same exception type at the same point. That path must also skip the second counter step, so the throw comes before `advanceVolumeInfo(95)`.

Two examples check this. With `ParcelableVolumeInfo` at 1, the present code computes 120 + 2 = 122, stores 122 in `branchState`, dispatches, then computes 217 and stores 89 in `ParcelableVolumeInfo`. The new code computes 1 + 121 = 122 and 122 + 95 = 217, and stores the same 122 and 89. With `ParcelableVolumeInfo` at 2, both versions get 123, store it in `branchState`, dispatch once, throw, and leave `ParcelableVolumeInfo` at 2.

The rollout accessor needs some care because both of its steps start from the same `ParcelableVolumeInfo` value. With 5, the present code stores 20 in `branchState` and then 30, and returns the rollout state because 30 is even. Two calls to `advanceBranchState`, with 15 and then 25, give 20 and 30 as well, since that function never writes the counter it reads. The first stored value is overwritten almost at once, but I keep the step so that the sequence of stores does not change.

The builder accessor chains its steps instead. From `branchState` 10 it stores 27 in `ParcelableVolumeInfo`, and then 144 % 128 = 16 in `branchState`. The new calls read the stored 27 back from the field and reach the same 16. Its failures are divisions by zero, so callers get an `ArithmeticException` there and not a `NullPointerException`. I leave both divisions in place, with the first still ahead of the second step.

There is one difference under concurrency. The builder and rollout accessors now read `ParcelableVolumeInfo` again for their second step, where they use a local copy today. If another thread writes that field between the two steps, the second step sees the newer value. The counters are plain fields with no locking, so concurrent callers already have no dependable sequence, and the other methods already read the field afresh. I don't think locking belongs in this work, because the dispatcher call would then raise the question of what to hold the lock across.

No public signature changes. Other code constructs `QueueFile` and passes it to an error collector, and neither the constructor nor the accessors' parameters and return types are affected. The `unused` locals and the parity values that nothing reads can go, since computing them has no effect. The comments that prove the bitwise identities would no longer match the code, so I replace them with short examples in plain addition.

A test can set both public counters, call an accessor and check the counters afterwards. For `read(file)`, starting `ParcelableVolumeInfo` at 5 should return the rollout state and leave `branchState` at 30, while starting at 4 should leave 29 there and throw a `NullPointerException`. For `write(file)`, starting `branchState` at 10 should return the builder and leave 27 and 16, while starting at 11 should throw an `ArithmeticException` with `ParcelableVolumeInfo` at 28 and `branchState` still at 11. Those four cases cover both directions, both parities and the point at which each failure happens.

@@ -25,46 +25,55 @@
         @JvmField
         var branchState = 0
 
+        /**
+         * Adds [step] to branchState and stores the sum mod 128 in ParcelableVolumeInfo. Returns
+         * true when the sum is even.
+         */
+        @JvmStatic
+        private fun advanceVolumeInfo(step: Int): Boolean {
+            val next = branchState + step
+            ParcelableVolumeInfo = next % 128
+            return next % 2 == 0
+        }
+
+        /**
+         * Adds [step] to ParcelableVolumeInfo and stores the sum mod 128 in branchState. Returns
+         * true when the sum is even.
+         */
+        @JvmStatic
+        private fun advanceBranchState(step: Int): Boolean {
+            val next = ParcelableVolumeInfo + step
+            branchState = next % 128
+            return next % 2 == 0
+        }
+
         // Resolves the card check through the keyed dispatcher.
         @JvmStatic
         private fun checkCard(args: Array<Any?>): Any {
             // args[0] must be a non-null getCreditCard, or the cast throws before any counter
             // changes.
             val card = args[0] as getCreditCard
-            val unused = 2 % 2
-            val state = ParcelableVolumeInfo
-            // This sum equals state + 0x79, or state + 121: state 1 gives (1 xor 121) + ((1 and
-            // 121) shl 1) = 120 + 2 = 122, so branchState becomes 122.
-            val next = (state xor 0x79) + ((state and 0x79) shl 1)
-            branchState = next % 128
-            if (next % 2 == 0) {
-                val dispatchArgs = arrayOf<Any?>(card)
-                val firstKey = KeyProvider.IconCompatParcelizer.RemoteActionCompatParcelizer()
-                val secondKey = FlagIntegerFlag.RemoteActionCompatParcelizer()
-                // The dispatcher gets two numeric keys, a value from read(), two key objects, the
-                // argument array and one more object, and its result is cast to Boolean.
-                val accepted = RemoteActionCompatParcelizer(
-                    -1064807433,
-                    `getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper`.read(), firstKey, secondKey, dispatchArgs,
-                    1064807451, LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
-                ) as Boolean
-                // Continuing the example, 122 + 95 = 217, and 217 % 128 = 89 is stored back into
-                // ParcelableVolumeInfo.
-                val after = branchState + 95
-                ParcelableVolumeInfo = after % 128
-                val parity = after % 2
-                return accepted
-            }
+            // ParcelableVolumeInfo 1 gives 1 + 121 = 122, so branchState becomes 122 and the even
+            // sum lets the method return.
+            val completes = advanceBranchState(121)
             val dispatchArgs = arrayOf<Any?>(card)
             val firstKey = KeyProvider.IconCompatParcelizer.RemoteActionCompatParcelizer()
             val secondKey = FlagIntegerFlag.RemoteActionCompatParcelizer()
-            (RemoteActionCompatParcelizer(
+            // The dispatcher gets two numeric keys, a value from read(), two key objects, the
+            // argument array and one more object, and its result is cast to Boolean.
+            val accepted = RemoteActionCompatParcelizer(
                 -1064807433,
                 `getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper`.read(), firstKey, secondKey, dispatchArgs, 1064807451,
                 LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
-            ) as Boolean).booleanValue()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            ) as Boolean
+            // An odd sum fails only after the dispatcher has run, and skips the second step.
+            if (!completes) {
+                throw NullPointerException()
+            }
+            // Continuing the example, 122 + 95 = 217, and 217 % 128 = 89 is stored back into
+            // ParcelableVolumeInfo.
+            advanceVolumeInfo(95)
+            return accepted
         }
 
         @JvmStatic
@@ -72,20 +81,13 @@
             // args[0] must be a QueueFile, and it is used through its onMarkerDrag supertype to
             // call addOnTrimMemoryListener.
             val drag: onMarkerDrag = args[0] as QueueFile
-            val unused = 2 % 2
-            val next = branchState + 119
-            ParcelableVolumeInfo = next % 128
-            if (next % 2 == 0) {
+            if (advanceVolumeInfo(119)) {
                 drag.addOnTrimMemoryListener()
                 throw NullPointerException()
             }
             val ready: onSnapshotReady = drag.addOnTrimMemoryListener()
-            val state = ParcelableVolumeInfo
-            // This equals state + 0x15: state 5 gives ((5 or 21) shl 1) - (5 xor 21) = 42 - 16 =
-            // 26.
-            val after = ((state or 0x15) shl 1) - (state xor 0x15)
-            branchState = after % 128
-            if (after % 2 != 0) {
+            // ParcelableVolumeInfo 5 gives 5 + 21 = 26, an even sum, so ready is returned.
+            if (!advanceBranchState(21)) {
                 throw NullPointerException()
             }
             return ready
@@ -93,10 +95,7 @@
 
         @JvmStatic
         fun read(flag: Boolean): String {
-            val unused = 2 % 2
-            val next = branchState + 17
-            ParcelableVolumeInfo = next % 128
-            val parity = next % 2
+            advanceVolumeInfo(17)
             val dispatchArgs = arrayOf<Any?>(flag)
             val firstKey = ThreadPoolDispatcherKt__ThreadPoolDispatcherKtExternalSyntheticLambda0.write()
             val secondKey = FlowPreview.RemoteActionCompatParcelizer()
@@ -107,9 +106,7 @@
                 ThreadPoolDispatcherKt__ThreadPoolDispatcherKtExternalSyntheticLambda0.write(), firstKey, secondKey, dispatchArgs,
                 -744905298, `AbstractFlow$collect$1`.write()
             ) as String
-            val after = ParcelableVolumeInfo + 39
-            branchState = after % 128
-            if (after % 2 != 0) {
+            if (!advanceBranchState(39)) {
                 throw NullPointerException()
             }
             return result
@@ -117,17 +114,13 @@
 
         @JvmStatic
         fun read(file: QueueFile): writeRolloutState {
-            val unused = 2 % 2
-            val state = ParcelableVolumeInfo
-            val next = (state xor 0xf) + ((state and 0xf) shl 1)
-            branchState = next % 128
-            val parity = next % 2
+            advanceBranchState(15)
             // The static accessor lets callers outside the instance read the private constructor
             // value.
             val rollout = file.rolloutState
-            val after = (state xor 0x19) + ((state and 0x19) shl 1)
-            branchState = after % 128
-            if (after % 2 != 0) {
+            // Both steps start from the same ParcelableVolumeInfo, so this one overwrites the
+            // branchState stored above: 5 gives 20 first and then 30.
+            if (!advanceBranchState(25)) {
                 throw NullPointerException()
             }
             return rollout
@@ -136,20 +129,14 @@
         @JvmStatic
         @Suppress("DIVISION_BY_ZERO")
         fun write(file: QueueFile): CardIconMessageBuilder {
-            val unused = 2 % 2
-            val next = branchState + 17
-            var state = next % 128
-            ParcelableVolumeInfo = state
-            val parity = next % 2
+            val firstEven = advanceVolumeInfo(17)
             val builder = file.messageBuilder
-            if (parity == 0) {
+            if (firstEven) {
                 val crash = 51 / 0
             }
-            // This step adds 117 to the already reduced value: branchState 10 stores 27 in
+            // This step starts from the value stored above: branchState 10 stores 27 in
             // ParcelableVolumeInfo, then 144 % 128 = 16 in branchState.
-            state += 117
-            branchState = state % 128
-            if (state % 2 != 0) {
+            if (!advanceBranchState(117)) {
                 val crash = 8 / 0
             }
             return builder
